The bottom hint binding only hands out raw views. Every screen that shows a hint has to set the text on `hintText` and separately decide whether the bar should be visible. Nothing ties the two together, so an empty or null hint can leave a blank strip at the bottom of the dialog. The icon can't be switched off for hints that don't need it unless the caller reaches into the view directly.

The binding should let callers set the hint so that the bar shows only when there is text. It should let them show or hide the icon, and report whether a hint is currently displayed. Existing fields and factories must behave as they do today.

Today the binding is a thin holder. `bind` looks up `icon`, `container` and `text` under the shared resource ids, throws a NullPointerException naming the first missing one, and casts the root to LinearLayout, which doubles as `bottomLayout`. After construction the class offers `getRootView` and `getRoot` and nothing else. Whatever a dialog wants to do with the hint happens outside the class, through the public fields.

That leaves a gap in this layout's own job. A bottom hint bar with no hint in it is just an empty strip. Yet the only way to avoid one is for each caller to remember two separate steps: call `hintText.setText(...)`, then set the visibility of `bottomLayout` or the root to match. If a caller sets an empty string and forgets the second step, the bar stays visible with nothing in it. The icon is in the same position. Some hints plainly want it and others don't, and the only switch is `icon.setVisibility` from outside.

What I want is three instance members on the binding. `setHint(CharSequence)` writes the text and derives the bar's visibility from it. `setIconVisible(boolean)` toggles the icon. `isHintShown()` answers whether the bar is visible with actual text in it. These belong here rather than in a dialog helper because only this class knows that `bottomLayout` is the root itself, and so that hiding it hides the whole hint bar.

For the emptiness test I'll use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, which is exactly the pair of cases that should hide the bar. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep the alphabetical order the file already follows. I considered trimming whitespace so a hint of "  " also hides the bar. I'm leaving that out: whitespace is text a caller chose to set, and quietly treating it as absent would be a surprise.

Take two examples. Under the present lines, a caller who writes `binding.hintText.setText("")` gets an empty TextView inside a root that is still VISIBLE, so the bar shows blank. With the new method, `setHint("")` sets the text to "", sees that it is empty and sets `bottomLayout` to View.GONE, so the bar disappears. `setHint("Saved")` sets the text to "Saved" and sets `bottomLayout` to View.VISIBLE. A later `isHintShown()` returns true for the second call and false for the first.

The method always writes the text, even when it then hides the bar. I think that's right. If the hint were skipped whenever it is empty, a previous hint would stay in the TextView. Then any code that flips the root back to VISIBLE through `getRootView()` would show stale text. Writing first and hiding second keeps the view state consistent with the last call.

I hide with View.GONE rather than View.INVISIBLE. The bar sits at the bottom of a dialog, and an invisible bar would still reserve its height. The whole point is that the dialog should not keep an empty band. The icon likewise goes to View.GONE when switched off, so the text inside `container` can take the freed space. How the RelativeLayout arranges its children is decided in the layout resource, so whether the text actually shifts over still has to be checked there. The binding itself only changes visibility.

`isHintShown()` checks both the root's visibility and whether `hintText` holds text. A caller may hide the root directly through the existing `getRootView()`, bypassing `setHint`, and the answer should still be honest in that case. It also covers a bar that was never given a hint at all. A freshly inflated bar is probably VISIBLE with whatever the layout's default text is, and the method reports that truthfully instead of assuming a default.

Every existing method except `getRootView` starts by asking PatchProxy whether a proxied result is supported, with its own index: 640 for `inflate`, 641 for `inflateWithParent`, 642 for `bind`, 643 for `getRoot`. The new instance methods follow the same shape so they can be redirected like the rest. They take 644, 645 and 646, pass `this` with the static flag false as `getRoot` does, and use Void.TYPE as the return class for the two setters. The boolean argument of `setIconVisible` is boxed as a Byte, the same way `inflateWithParent` boxes `attachToParent`. `isHintShown` unboxes a Boolean when a proxied result is supplied. Keeping to this pattern means the comment on `changeQuickRedirect`, which says its value decides for each method whether the body runs, stays true without rewording.

Nothing existing changes behaviour. `bind`, the two inflate paths, the order of checks, the exception texts, the constructor and the public fields are untouched. Callers that set `hintText` directly keep working, and the new members are opt-in. No stored format or resource id is involved. The class header comment describes the class as only producing references and creating itself, so it gains a sentence about the new helpers. The field comments on `bottomLayout`, `icon` and `hintText` get a short note, so someone reading the fields learns that visibility and text are better driven through the helpers.

One edge case is hiding the bar while the binding's root is the dialog's entire content view. The whole dialog content then goes GONE. That follows from `bottomLayout` being the root, which is how `bind` already wires it, so it is the intended meaning of "hide the hint bar" for this layout. I'll state it in the field comment rather than guard against it.

A test should pin down a few things with a bound view. `setHint(null)` and `setHint("")` both leave `getRootView().getVisibility()` at View.GONE and `isHintShown()` false. `setHint("x")` afterwards restores View.VISIBLE, sets the text to "x" and makes `isHintShown()` true. `setIconVisible(false)` then `setIconVisible(true)` moves `icon` between View.GONE and View.VISIBLE. Finally, hiding the root via `getRootView().setVisibility(View.GONE)` after a non-empty hint makes `isHintShown()` false, which proves the check reads the live visibility rather than remembering the last call.

@@ -4,9 +4,12 @@
  * on the first one missing. The bottomLayout field is not looked up: it is the root view itself.
  * Creation runs through inflate or inflateWithParent into bind, and every method first lets
  * PatchProxy answer the call when its result is marked supported.
+ * Besides the references, the binding can set the hint so that the bar is shown only when there is
+ * text, switch the icon on or off, and report whether a hint is currently displayed.
  */
 package me.gardavo.venus.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,22 @@
      * method's body runs or a proxied result is returned.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The whole hint bar; being the root, hiding it (as setHint does for an empty hint) hides
+     * everything this binding holds.
+     */
     @NonNull
     public final LinearLayout bottomLayout;
     @NonNull
     public final RelativeLayout container;
+    /**
+     * Shown or hidden through setIconVisible.
+     */
     @NonNull
     public final ImageView icon;
+    /**
+     * Prefer setHint over setting text here directly, so that the bar's visibility follows the text.
+     */
     @NonNull
     public final TextView hintText;
     @NonNull
@@ -119,6 +132,43 @@
         return this.rootView;
     }
 
+    /**
+     * Sets the hint text and shows the bar only when the text is non-empty; a null or empty hint
+     * clears the text and hides the bar with GONE so it takes no space.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 644, new Class[]{CharSequence.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        // The text is written even when the bar is hidden, so no earlier hint lingers in the view.
+        this.hintText.setText(hint);
+        this.bottomLayout.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, or hides it with GONE so the container can use its space.
+     */
+    public void setIconVisible(boolean visible) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 645, new Class[]{boolean.class}, Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the bar is visible and holds non-empty hint text; reads the live view state, so a
+     * root hidden directly through getRootView also counts as not shown.
+     */
+    public boolean isHintShown() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 646, new Class[0], boolean.class);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return this.rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.hintText.getText());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public View getRoot() {
